The payment dates dialog refuses to close until the payment dates add up to the order value, but it never says how far apart the two are. Users have to add up the rows themselves, guess what is missing and try again. While someone works in the table, the dialog should always show the order value, the current sum of the payment dates, and whether something is still open, too much is planned, or the two match. The message shown when closing is refused should give the same figures. When closing is allowed must not change.

The dialog has a rule the user must satisfy and gives very little help in satisfying it. closingAllowed compares beleg.getNettowertZahlungsTermine() with beleg.getNettowert(), both rounded with Math.round, and when they differ showClosingNotAllowed puts up one fixed sentence. That sentence says the sum must equal the order value. It names neither the sum nor the order value, although both numbers are one call away on the beleg.

Take an order value of 5000 and payment dates that add up to 3250.5. Today the comparison is 3251 against 5000, closing is refused, and the user reads the general sentence and nothing more. With 6000 planned against the same 5000 the very same sentence appears, so the user cannot even tell in which direction to correct. The only way forward is to add up the column by hand.

So I want the figures in two places. One is a line below the table that is there all the time, because the user needs the remaining amount while typing the next rate, not only after failing to close. The other is the refusal message itself, because that is where the question comes up most sharply. Both should come from one method, getSummenText, so they can never disagree about wording or numbers.

For the first example the new text, under a German locale, reads "Auftragswert: 5.000,00   |   Summe der Zahlungstermine: 3.250,50   |   Noch offen: 1.749,50". With 6000 planned the last part becomes "Zu viel verplant: 1.000,00". I use two wordings instead of a signed difference, because a minus sign leaves the reader to work out which side was subtracted from which.

The delicate part is the rounding. Closing compares whole units, so a sum of 1000.4 against an order value of 999.6 is accepted: both round to 1000. If the line said "Zu viel verplant: 0,80" there, it would suggest an obstacle that does not exist. The status part therefore asks closingAllowed first and only looks at the raw amounts when closing would be refused. In this case the line shows 999,60 and 1.000,40 and says that the payment dates match the order value; the small gap remains readable from the two amounts.

The opposite case is 1000.5 against 1000.4. These round to 1001 and 1000, closing is refused, and the line reports "Zu viel verplant: 0,10". I considered displaying the rounded values, which would give a difference of 1 here. That would mirror the comparison more literally, but it would show amounts the user never entered. The exact gap is also a correction that always works: once it is closed, both values are equal and so are their rounded forms.

For formatting I use String.format with "%,.2f". It gives grouping and two decimals in the default locale and needs no formatter object to be kept. Amounts with more than two decimals could in theory produce a refused close with a displayed gap of 0,00, for example 1000.499 against 1000.5. Payment amounts probably have at most two decimals, so I accept that instead of showing long fractions. I leave the currency out, because I would have to guess how it is meant to be printed.

The line needs a home. Showing it in the window title would avoid any layout work, but the title already carries the order number and is easy to overlook. Instead getMainPanel returns a JPanel with the scroll pane in the centre and the label at the bottom. The method is declared to return Component, so its signature holds. The cached field becomes the panel, and the scroll pane needs no field of its own any more. The panel is not opaque, so it does not paint a default grey over whatever background the dialog has.

Keeping the line current is mostly free. updateListenersAndModel already runs when the panel is built, before the first setTermine, and it is the method that hands reloaded payment dates to the model. Refreshing the label there covers the first display as well as later reloads. I put the refresh ahead of the model update: if passing on the new list ends an open cell edit and thereby changes an amount, the callback that follows sets a newer text, and nothing older overwrites it afterwards.

One case is not covered by that. attributeChanged reacts only to a ZahlungsTermin, while the dialog also listens on the beleg, and a changed order value matters to the new line. Without a reaction the label could show an outdated value while closingAllowed already uses the new one. So a callback for an SDBeleg refreshes the label and does nothing else. The payment dates need no reload for that, and the selected row should stay where it is.

For the refusal message I leave the existing sentence exactly as it is. It goes through tr, so the full German text is probably the key of the translation, and altering it would lose translations that exist. JOptionPane accepts an array as message and stacks its elements, so the old sentence comes first and the figures follow below it. The new texts go through tr as well; they need entries in the translations, and I expect the German text to appear until then, which still has to be checked.

There is one shift in timing. Until now the two amounts are read when the user tries to close, and from now on they are read as soon as the panel is built. If the beleg returned null for either, the failure would surface on opening. Such a beleg could not be closed through the present check either, since it calls doubleValue() on both, so I see no working case that breaks, and I add no special handling for it.

The order screen creates the dialog with the module, the launcher, a parent frame and the current beleg, and that call keeps working unchanged. closingAllowed stays public with the same result for every input, and showClosingNotAllowed keeps its signature. The differences a user notices are the additional line under the table, which takes a little height from the rows, and the longer refusal message.

A test should pin down the wording against pairs of values: 3250.5 against 5000 must report 1749.50 as open, 6000 against 5000 must report 1000.00 as too much, 1000.4 against 999.6 must report a match, and 1000.5 against 1000.4 must report 0.10 as too much. It should fix the default locale, because the separators depend on it. Beyond that it is worth checking by hand that the line follows when an amount is edited, when a payment date is created or deleted, and when the order value changes while the dialog is open.

@@ -20,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.projekte.Waehrung;
 import de.belnevex.emps.server.dataModel.projekte.ZahlungsTermin;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -32,7 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -50,7 +54,12 @@
 	private List<ZahlungsTermin> termine;
 	private ZahlungsTerminModel zahlungsTerminTableModel;
 	private final Waehrung waehrung;
-	private JxScrollPane scrollPane;
+	private JPanel mainPanel;
+	/**
+	 * Line below the table with the order value, the sum of the payment dates and how the two
+	 * stand to each other.
+	 */
+	private final JLabel summenLabel = new JLabel();
 
 	public ZahlungsterminDialog(ModuleInterface modInterface, LauncherInterface launcher, Frame parent, SDBeleg beleg) {
 		super(modInterface, launcher, parent, String.format(launcher.getTranslator().translate("Zahlungstermine für Auftragsnummer %s"), beleg.getBelegnummer()), new Dimension(800,400), false, true);
@@ -72,11 +81,12 @@
 	}
 
 	/**
-	 * Builds table, model, renderer and editor only on the first call, while scrollPane is still
-	 * null; later calls return the cached scroll pane.
+	 * Builds table, model, renderer and editor only on the first call, while mainPanel is still
+	 * null; later calls return the cached panel. It holds the table in its scroll pane and, below
+	 * it, the line with the sums.
 	 */
 	protected Component getMainPanel() {
-		if(scrollPane == null) {
+		if(mainPanel == null) {
 			zahlungsTerminTableModel = new ZahlungsTerminModel(launcher, beleg);
 			final ZahlungsTerminTableRenderer zahlungsTerminTableRenderer = new ZahlungsTerminTableRenderer(launcher, beleg, waehrung);
 			final ZahlungsTerminTableEditor zahlungsTerminTableEditor = new ZahlungsTerminTableEditor(launcher, beleg);
@@ -168,10 +178,16 @@
 				}
 			});
 
-			scrollPane = new JxScrollPane(launcher, zahlungsTable);
-		}
-
-		return scrollPane;
+			summenLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+			// Not opaque, so the background of the dialog shows through behind the label.
+			mainPanel = new JPanel(new BorderLayout());
+			mainPanel.setOpaque(false);
+			mainPanel.add(new JxScrollPane(launcher, zahlungsTable), BorderLayout.CENTER);
+			mainPanel.add(summenLabel, BorderLayout.SOUTH);
+		}
+
+		return mainPanel;
 	}
 
 	/**
@@ -203,9 +219,52 @@
 		return Math.round(beleg.getNettowertZahlungsTermine().doubleValue()) == Math.round(beleg.getNettowert().doubleValue());
 	}
 
+	/**
+	 * Describes order value, sum of the payment dates and how the two stand to each other. The
+	 * last part follows closingAllowed: termine of 1000.4 and a value of 999.6 are reported as
+	 * matching, because the dialog can be closed with them. Otherwise the exact, unrounded
+	 * difference is named, so 1000.5 against 1000.4 is reported as 0.10 too much.
+	 */
+	protected String getSummenText() {
+		double auftragswert = beleg.getNettowert().doubleValue();
+		double summe = beleg.getNettowertZahlungsTermine().doubleValue();
+
+		String stand;
+		if(closingAllowed()) {
+			stand = tr("Zahlungstermine entsprechen dem Auftragswert");
+		}
+		else if(summe < auftragswert) {
+			stand = String.format(tr("Noch offen: %s"), formatBetrag(auftragswert - summe));
+		}
+		else {
+			stand = String.format(tr("Zu viel verplant: %s"), formatBetrag(summe - auftragswert));
+		}
+
+		return String.format(tr("Auftragswert: %s"), formatBetrag(auftragswert))
+				+ "   |   "
+				+ String.format(tr("Summe der Zahlungstermine: %s"), formatBetrag(summe))
+				+ "   |   "
+				+ stand;
+	}
+
+	/**
+	 * Formats an amount with grouping and two decimals in the default locale.
+	 */
+	private String formatBetrag(double betrag) {
+		return String.format("%,.2f", betrag);
+	}
+
+	private void updateSummenLabel() {
+		summenLabel.setText(getSummenText());
+	}
+
+	/**
+	 * Tells the user why the dialog stays open, followed by the same figures as below the table.
+	 */
 	public void showClosingNotAllowed() {
 		String notAllowed = tr("<html>Dieser Dialog kann erst geschlossen werden, wenn die Summe<br>der Zahlungstermine dem Auftragswert entspricht.<br></html>");
-		JOptionPane.showMessageDialog(this, notAllowed);
+		// The option pane stacks the elements of an array below each other.
+		JOptionPane.showMessageDialog(this, new Object[] {notAllowed, getSummenText()});
 	}
 
 	/**
@@ -222,6 +281,10 @@
 			termin.addEMPSObjectListener(this);
 		}
 
+		// Before the model update: if that ends an open cell edit and changes an amount, the
+		// callback sets a newer text which must not be overwritten here.
+		updateSummenLabel();
+
 		if(zahlungsTerminTableModel != null) {
 			zahlungsTerminTableModel.setTermine(termine);
 		}
@@ -229,6 +292,11 @@
 
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object obj) {
+		if(theObject instanceof SDBeleg) {
+			// The order value may have changed; list and selection stay as they are.
+			updateSummenLabel();
+		}
+
 		if(theObject instanceof ZahlungsTermin) {
 			// Table row r is treated as list index r - 2; the termin is only remembered for rows
 			// above 2 whose column 1 holds a ZahlungsTermin.
